When a synchronisation activity triggers follow-up activities, for instance one per current forecast, the first triggered task that fails with an exception ends the whole run. Every forecast behind it is left undownloaded, even though its own download might work. We want an opt-in setting per task that lets the remaining triggers run anyway, including those of nested triggered tasks. Such a run must still end as failed once the triggers are done: failed event, exception, no new last synch time. The caller should be able to ask which triggered tasks failed. Without the setting, nothing changes.

Triggered tasks run synchronously in the thread of the task that triggers them. In both trigger branches the present code creates a task through `createSynchTask`, calls `task.run()` and then `task.close()`, with nothing around those two calls. The comment in the forecast branch spells out the result: a `SynchException` from one of them propagates out of this run, so the finished event and the stored synch time are skipped.

Failing the run is right, because work was missed. The awkward part is the moment at which it fails. In the forecast branch each task belongs to one `taskRunIds[i]`, and those downloads are largely independent of each other. One broken forecast early in the array therefore decides the fate of all the later ones, and if it keeps failing, it probably blocks them again on every following attempt.

Take three forecasts A, B and C, where B throws. Today A runs, B throws, and C is never even created. With the setting on, A runs, B throws and is remembered, C runs, and only then does the run fail with "1 triggered synchronisation task(s) of activity X failed.", X being the activity id. If C throws as well, the count is 2 and the cause is still the exception from B, since only the first one is kept. With the setting off, the sequence is exactly the one of today.

I make this opt-in rather than the new default. If the failure comes from a lost connection, every remaining forecast will probably fail too, perhaps each after its own wait, and then giving up at the first one is the better choice. Only the code that sets up a task can judge that. `setFilters` is already the way to adjust a task after construction, and the manager uses it so, which makes a setter the natural shape. Another constructor argument would force every place that builds a task to change. For now no caller turns the setting on, so the manager still has to adopt it where it is wanted.

The alternative of swallowing the exception and finishing normally is tempting but wrong. The run would then go on to store a new last synch time, and a later run that starts from that time could pass over the forecast that failed. So I hold the failure until the trigger processing is over and throw before the storing step. A later run that uses the last synch time then still starts from the old one.

The place for this is directly after the active activity has been set back to this one. There I fire `TYPE_SYNCH_FAILED` for the parent activity, clear the active activity and throw a new `SynchException` with the first failure as its cause. This differs from the immediate propagation, where the exception just escapes from the trigger branch and the parent reports nothing there. Under the new setting the parent has deliberately gone on after a failure, so I want its listeners told how it ended. That extra event occurs only with the setting on.

Both branches need the same treatment, so I put running and closing into one private method, `runTriggeredTask`. With the setting off it does `task.run()` followed by `task.close()` and lets any exception through. With the setting on it catches `SynchException` only. A runtime exception still escapes at once, because it points to a programming error rather than to one bad forecast. An exception from `createSynchTask` also stays outside the catch: a task that cannot be built probably means a configuration problem that hits each forecast alike.

A triggered task can have triggers of its own. If it kept the default, its first nested failure would again cut off its siblings one level down, which is the very problem being solved. So `runTriggeredTask` hands the setting on before running the task. A nested task that has collected failures throws at its own end, and its parent then records that one task. The parent's count therefore covers its direct triggers only, and the cause chain leads further down.

For the caller I expose the failed tasks themselves instead of a list of texts. A `SynchTask` already gives its activity and its task run id through getters, so whoever wants to retry or report has what is needed. The getter returns an unmodifiable view, so outside code cannot disturb the bookkeeping. Each failure is also logged when it happens, with activity and task run id, since only the first exception travels along as a cause. When a task has no run id, the text simply shows null.

The same task object can be run more than once, and the comment at the start of the run already says that the observers are recreated so that nothing carries over. The failure state has to follow that rule, otherwise a good second run would throw because of the first. I reset it right beside the observers, with a fresh list rather than by clearing the old one, so a list that a caller fetched after an earlier run keeps its contents.

Some limits stay. Only a `SynchException` counts as a failure; a triggered task that returns normally is taken as done, as it is now. If `run()` throws, `close()` is not called on that task, which is also the present behaviour. The comment above the forecast call says that an exception always propagates out of this run, and that stops being true, so it needs rewording along with the call.

A test should use a manager whose second of three triggered tasks throws. With the setting off, the third must not run and the original exception must come out. With it on, the third must run, the failed event must be fired for the parent, no last synch time may be stored, and `getFailedTriggeredTasks()` must hold exactly the second task. Two more cases are worth pinning down: a rerun without failures ends normally with an empty list, and a nested triggered task receives the setting.

@@ -72,6 +72,35 @@
 	 * List of filters.
 	 */
 	private List<Filter> filters = new ArrayList<Filter>();
+	/**
+	 * When <code>true</code> the remaining triggered tasks still run after one of them failed.
+	 */
+	private boolean continueAfterTriggerFailure;
+	/**
+	 * Triggered tasks that failed in the last run. Only filled when
+	 * <code>continueAfterTriggerFailure</code> is set.
+	 */
+	private List<SynchTask> failedTriggeredTasks = new ArrayList<SynchTask>();
+	private SynchException firstTriggerFailure; //null when no failure was recorded
+
+	/**
+	 * Determines what happens when a triggered task fails with a SynchException. By default the
+	 * exception ends this run at once. When set to <code>true</code> the remaining triggered tasks
+	 * are run first and this run fails afterwards. The setting is passed on to triggered tasks.
+	 * @param continueAfterTriggerFailure <code>true</code> to run the remaining triggered tasks
+	 */
+	public void setContinueAfterTriggerFailure(boolean continueAfterTriggerFailure) {
+		this.continueAfterTriggerFailure = continueAfterTriggerFailure;
+	}
+
+	/**
+	 * Returns the directly triggered tasks that failed in the last run, in the order in which they
+	 * were run. Always empty when the run does not continue after a trigger failure.
+	 * @return unmodifiable list of failed tasks
+	 */
+	public List<SynchTask> getFailedTriggeredTasks() {
+		return Collections.unmodifiableList(failedTriggeredTasks);
+	}
 
 
     public void setFilters(List<Filter> filters) {
@@ -172,6 +201,8 @@
 		// are created even when the activity is disabled.
 		statusObserver = new SynchStatusObserver();
 		synchAPIObserver = new SynchProgressObserver (synchManager, synchActivity);
+		failedTriggeredTasks = new ArrayList<SynchTask>();
+		firstTriggerFailure = null;
 
 		if (!synchActivity.isEnabled()) {
 			return;
@@ -323,10 +354,10 @@
 								task = synchManager.createSynchTask(trigger.getActivityId(),taskRunIds[i], 
 										trigger.isUseLastSynchTime(), this, null);
 								// Triggered tasks run synchronously in this thread. A
-								// SynchException from one propagates out of this run, skipping the
-								// finished event and the stored synch time.
-								task.run();
-								task.close();
+								// SynchException from one ends this run, at once or after the
+								// remaining triggers, skipping the finished event and the stored
+								// synch time.
+								runTriggeredTask(task);
 							}
 						}
 					}
@@ -343,8 +374,7 @@
 							trigger.isUseLastSynchTime(),
 							null, null);
 					
-					task.run();
-					task.close();
+					runTriggeredTask(task);
 				}
 			}
 
@@ -355,6 +385,15 @@
 
 		// Triggered tasks change the active activity, so it is set back to this one.
 		synchManager.setActiveSynchActivity(synchActivity);
+
+		// Failures kept by runTriggeredTask end the run here, before a last synch time is stored.
+		if (firstTriggerFailure != null) {
+			synchEvent = new SynchEvent(this, SynchEvent.EventType.TYPE_SYNCH_FAILED, synchActivity);
+			synchManager.fireSynchEvent(synchEvent);
+			synchManager.setActiveSynchActivity(null);
+			throw new SynchException(failedTriggeredTasks.size() + " triggered synchronisation task(s) of activity " +
+					synchActivity.getActivityId() + " failed.", firstTriggerFailure);
+		}
 
 		// Stored only when neither direction reported an error and a synch time was obtained. When
 		// neither table list is present, nothing is stored.
@@ -390,6 +429,33 @@
 	public void close() throws SynchException {}
 
 	/**
+	 * Runs and closes a triggered task. With <code>continueAfterTriggerFailure</code> set, a
+	 * SynchException is logged and kept until all triggers are processed.
+	 * @throws SynchException when the task fails and the run should not continue
+	 */
+	private void runTriggeredTask(SynchTask task) throws SynchException {
+		if (!continueAfterTriggerFailure) {
+			task.run();
+			task.close();
+			return;
+		}
+
+		// The triggered task may have triggers of its own.
+		task.setContinueAfterTriggerFailure(true);
+		try {
+			task.run();
+			task.close();
+		} catch (SynchException e) {
+			log.error("triggered synchronisation of activity " + task.getSynchActivity().getActivityId() +
+					" (taskRunId " + task.getTaskRunId() + ") failed, continuing with remaining triggers.", e);
+			failedTriggeredTasks.add(task);
+			if (firstTriggerFailure == null) {
+				firstTriggerFailure = e;
+			}
+		}
+	}
+
+	/**
 	 * Messages are logged at the level of the observer's current overall status. Status 0 logs
 	 * nothing.
 	 */
